The filter tests check the generated HQL for one value at a time. Nothing shows that changing the filter value leaves the query string unchanged. If values were ever written into the HQL, every search would force a fresh query parse and fill Hibernate's plan cache. That regression would slip through unnoticed.

Today each test builds a query from a single HibernateQueryFilter and compares the resulting HQL with a literal, for example "select i from Item i WHERE LOWER(i.name) LIKE :title ORDER BY i.name DESC". That shows the value is bound as the named parameter :title for that one value. It does not show that the string is independent of the value. Filtered listings are the busy path here. Hibernate caches a parsed plan per distinct HQL string, so a query that stays the same across values is parsed once. Embedding the value would parse every request anew and fill the cache. The tests should hold that property in place.

The most direct check builds the filter query twice with different values and asserts the two strings are equal. I won't compare against another hard-coded literal, because that would only repeat the first test. I also want the reused string run against each parameter list. That proves one query text really serves both values, and that only the parameter list differs. I add a small helper that builds the LIKE filter on "title" over "select i from Item i". That keeps the test short and makes clear the two calls differ only in value and list.

With the four saved items, "*L*" is lowered and becomes a wildcard that matches only alpha, as the first test already shows. "B*" should match only Beta, since no other name starts with b. So the same hql run with the first list gives [alpha] and with the second gives [Beta]. Each result has a single row, so no ORDER BY is needed for a stable comparison. Each value gets its own ArrayList, because addFilterToQuery appends to the list it is given, and a shared list would mix the two values.

No production code changes and no existing assertion is loosened. The class comment's claim that every expected result comes from the four saved items stays true.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void likeFilterKeepsTheHqlTheSameForEveryValue() {
+        // The value travels only in the parameter list, never inside the HQL, so one query string
+        // (and the plan Hibernate caches for it) serves every value of the filter.
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        String hql = likeTitle("*L*", first);
+        assertEquals(hql, likeTitle("B*", second));
+        assertEquals(Arrays.asList("alpha"), run(hql, first));
+        assertEquals(Arrays.asList("Beta"), run(hql, second));
+    }
+
+    @Test
     public void likeFilterEscapesWildcardsOnlyWhenAsked() {
         HibernateQueryFilter filter = new HibernateQueryFilter("title", "A_*", FilterType.LIKE);
         List<Object> parameters = new ArrayList<Object>();
@@ -93,4 +105,9 @@
         // A null pagination returns every match, reduced to item names in query order.
         return names(dao.paginatedResultForHqlQueryWithParams(hql, null, parameters.toArray()).getRecords());
     }
+
+    private static String likeTitle(String value, List<Object> parameters) {
+        return dao.addFilterToQuery("select i from Item i", new HibernateQueryFilter("title", value, FilterType.LIKE),
+                parameters, ALIASES);
+    }
 }
